When the tagged constructor is given a null or empty tag, the dialog silently drops the tagged listener. The adapter is then built with the untagged listener, which is null, so row taps never reach the caller. The listener the caller supplied should always receive the tap.

Today `setAdapter` decides which `PopupListAdapter` constructor to use by testing `tag != null && tag.length() > 0`. Only the tagged constructor ever sets `tag`, and it stores its listener in `listSelectListenerWithTag` while leaving `selectListener` null. So if that constructor gets a null or empty tag, the else branch runs and passes the null `selectListener` to the adapter. The tagged listener is thrown away. The caller supplied a listener, but a row tap either does nothing or probably fails inside the adapter when it calls a null listener. One caller builds its tag from `view.getTag().toString()`, so a view whose tag is an empty string hits exactly this path.

The fix is to make the listener, not the tag's content, decide the branch. If `listSelectListenerWithTag` is non-null, the dialog was built through the tagged constructor, and that listener should go to the tagged adapter constructor along with the tag exactly as given. Otherwise the untagged path runs with `selectListener`, as it does now. I considered keeping the tag test and adding a fallback to the tagged listener. That keeps two overlapping conditions for one decision, so checking the listener directly is simpler. I also keep the tag unchanged rather than swapping an empty value for a default, because the caller's tag is what it expects back.

Untagged callers are unaffected: `listSelectListenerWithTag` stays null for them, so they still get the untagged adapter with their `selectListener`. Tagged callers with a non-empty tag also take the same branch as before. The file-header comment and the tagged constructor's Javadoc both state the old rule that the tag decides the listener, so both need to describe the new one. A test should check that a dialog built with a tagged listener and tag "" delivers a tap to that listener with "". It should also check that the untagged constructor still delivers taps to the plain listener.

For example, take the tagged constructor with listener L and tag "". Today the adapter receives the null `selectListener` and L is never called. With the new rule, the adapter receives L and the tag "". With tag "row1", both versions pass L and "row1" to the tagged adapter.

@@ -2,8 +2,8 @@
  * Shows a titled list of PopUpValues in a cancelable dialog and leaves row display and selection
  * handling to PopupListAdapter. A row tap reaches one of two listener kinds, chosen by
  * constructor: a plain ListSelectListener, or a ListSelectListenerWithTag paired with a tag
- * string. setAdapter picks the matching adapter constructor by whether the tag is non-empty, so
- * the tag decides which listener the adapter receives.
+ * string. setAdapter picks the matching adapter constructor by which listener was supplied, so a
+ * tagged listener reaches the adapter even when its tag is null or empty.
  */
 package com.quariren.crm.customDialog;
 
@@ -65,8 +65,8 @@
         setAdapter();
     }
     /**
-     * Use this constructor for tagged callbacks; the tag must be non-empty for
-     * listSelectListenerWithTag to be handed to the adapter.
+     * Use this constructor for tagged callbacks; listSelectListenerWithTag is handed to the
+     * adapter together with the tag as given, even when the tag is null or empty.
      */
     public CustomPopupListDialog(Context context, String lisrTitle, int selectedPos, List<PopUpValues> mapList, ListSelectListenerWithTag selectListener, boolean isShowRadioBtn, String title, String tag) {
         super(context);
@@ -82,9 +82,9 @@
 
     }
     private void setAdapter(){
-        // A null or empty tag selects the untagged adapter constructor with selectListener; a
-        // non-empty tag selects the tagged one.
-        if(tag!=null && tag.length()>0) {
+        // A tagged listener selects the tagged adapter constructor, whatever the tag holds;
+        // otherwise the untagged constructor is used with selectListener.
+        if(listSelectListenerWithTag!=null) {
             popupListAdapter = new PopupListAdapter(context, listTitle, selectedPos, mapList, listSelectListenerWithTag, this, isShowRadioBtn, tag);
         }else {
             popupListAdapter = new PopupListAdapter(context, listTitle, selectedPos, mapList, selectListener, this, isShowRadioBtn);
